The full-reduction banner decides whether the cart total reaches an act's threshold by comparing two floating-point amounts directly. A total that is summed from item prices can land a hair below the threshold, for example 29.999999999999996 against 30. The banner then stays hidden and the reduction is lost, even though the customer has exactly met the requirement. Thresholds and reduce amounts should be compared as money, to the cent. A cart that meets a threshold exactly must always qualify, and picking the largest reduction and the earlier act on a tie should keep working as it does now.

In setFullReduces the loop over getStoreFullReducesAct keeps an act when data.getTotalPrice(true) >= getFullAmount() and the running fullReduce is strictly below that act's getReduceAmount(). Both sides of the threshold test are raw binary floating-point values. A cart total is almost certainly a sum of prices and quantities, so it carries the usual rounding drift. The familiar case of 0.7 + 0.1 evaluating to 0.7999999999999999 shows the pattern. A total that ought to be exactly 30 can come out as 29.999999999999996. The test against a full amount of 30 then fails and the act is skipped. For the customer this is a plain error: they have bought exactly enough, the banner does not appear, and the reduction is not counted.

The amounts involved are money in yuan with two decimals, so the natural fix is to compare them in whole cents. I want a small private static helper that multiplies an amount by 100 and rounds it with Math.round. That turns 29.999999999999996 into 3000 and 30 into 3000, so the threshold test passes. Math.round rounds half up, which is the rounding a price display would use too. Drift in either direction only ever moves a value by a tiny fraction of a cent, so it collapses to the right integer.

I also considered adding a small epsilon to the comparison instead. That leaves an arbitrary tolerance in the code, and a reader has to ask whether it is large enough or too large. BigDecimal would also work, but the amounts already arrive as doubles, so it would just be a longer way to do the same rounding. Cents as long keep the condition readable and exact.

The reduce-amount comparison should use cents as well. That way both halves of the selection rule work on the same footing. Two acts whose reduce amounts differ only by drift then count as equal, and the strict less-than still lets the earlier act win, as the comment promises. I keep a running fullReduceCents next to the existing fullReduce field. The field still receives the act's own getReduceAmount() value, so anything that later reads fullReduce sees the same number as today. this.fullReduceAct is assigned exactly as before. The message built afterwards still formats getFullAmount and getReduceAmount of the chosen act through MoneyTextUtil.getNoZeroText, so the banner text is unchanged.

The cart total is now read once, before the loop, instead of once per act. getTotalPrice(true) is probably a pure computation over the goods, so this changes no result and avoids summing the cart repeatedly. That still has to be checked in StoreCartGoodsData. If it had side effects, calling it once would be the more sensible behaviour anyway.

Take the comment's own example: a total of 35 with acts 20−5, 30−8 and 50−15. Today the loop picks 30−8 and sets fullReduce to 8. With cents the total is 3500, the thresholds are 2000, 3000 and 5000, and the reductions are 500, 800 and 1500. The same act is chosen and fullReduce is again 8. Now a total that arrives as 29.999999999999996 with a single act 30−5. Today 29.999999999999996 >= 30 is false, fullReduce stays 0, the message is empty and full_reduce_layout is set gone. Under cents, 3000 >= 3000 holds, 0 < 500 selects the act, fullReduce becomes 5, and the banner reads that 30 yuan has been reached and 5 yuan reduced.

Edge cases: a reduce amount below half a cent rounds to 0 cents. It can never beat the initial fullReduceCents of 0, so fullReduce stays 0 and the banner stays hidden. That matches the existing fullReduce > 0 guard. A total just below a threshold by a real amount, such as 29.99 against 30, is still rejected, because 2999 < 3000. The early return for a missing act list or a favorable order is untouched.

A test should build a StoreCartGoodsData whose total sums to a drifted value just under a threshold and assert that the act is selected. It should keep the 35 / 20−5, 30−8, 50−15 case returning 30−8. It should check that two acts with equal reduce amounts still resolve to the earlier one. It should also check that a total one cent short of the threshold hides the banner.

@@ -79,12 +79,18 @@
         fullReduce = 0;                    // 优惠满减减价钱数
         fullReduceAct = null;                  //综合优惠满减
         StringBuilder fullReduceShow = new StringBuilder();
+        // The cart total is read once and compared in whole cents, so that a summed total such as
+        // 29.999999999999996 still reaches a threshold of 30.
+        long totalCents = toCents(data.getTotalPrice(true));
+        long fullReduceCents = 0;
         for (StoreActInc fullReduceAct : storeMerchant.getStoreFullReducesAct()) {
             // Picks the act with the largest reduce amount whose threshold the cart total reaches.
             // For example, a total of 35 with acts 20−5, 30−8 and 50−15 picks 30−8 and sets
-            // fullReduce to 8; on equal reduce amounts the earlier act wins because the comparison
-            // is strict.
-            if (data.getTotalPrice(true) >= fullReduceAct.getFullAmount() && fullReduce < fullReduceAct.getReduceAmount()) {
+            // fullReduce to 8; on equal reduce amounts (in cents) the earlier act wins because the
+            // comparison is strict.
+            long reduceCents = toCents(fullReduceAct.getReduceAmount());
+            if (totalCents >= toCents(fullReduceAct.getFullAmount()) && fullReduceCents < reduceCents) {
+                fullReduceCents = reduceCents;
                 fullReduce = fullReduceAct.getReduceAmount();
                 this.fullReduceAct = fullReduceAct;
             }
@@ -106,6 +112,14 @@
         }
     }
 
+    /**
+     * Converts an amount in yuan to whole cents, rounding half up, so that money amounts can be
+     * compared without floating-point drift.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
     public StoreCartGoodsData getData() {
         return data;
     }
